Callers of the payment response decide whether a payment went through by comparing the payment state with a bare 2, and one of them writes the same 2 when it builds a response itself. Nothing in the class says what that number means, so every new screen has to copy it from another one, and a mistyped digit would compile unnoticed. The response should be able to say for itself whether it is paid, and let a caller put it into that state, without the raw number. Existing reads and writes of the state must keep working exactly as now.

The payment state goes in and out of this class as a plain int. getPaymentState returns the field and setPaymentState assigns it, and neither says which value stands for a completed payment. That knowledge lives in the callers: QRPayDialog, PayLoadingTipsDialog and PayTipsDialog each test the state against 2, and PayLoadingTipsDialog also creates a response and sets its state to 2. The number is a fact about this response, yet this response is the one place that does not record it.

I want the fact stated once, here, and then usable in both directions. A public constant, PAYMENT_STATE_PAID, carries the value 2. On top of it, hasBeenPaid answers the question the dialogs keep asking, and markPaid covers the case where a response is built locally. The constant alone would remove the bare digit, but each caller would still spell out the comparison and could still get the operator wrong. The methods alone would leave nothing for a switch or for code that holds only the int. Together they stay small and cover both needs.

An enum for the state is the other obvious route, and I decide against it. The getter and setter deal in int, callers compare that int directly, and the only value whose meaning I can support from the code is 2. An enum would need names for the remaining states, which I would have to invent, plus a rule for numbers it does not know. For the same reason I add no constants for pending or failed. The check says paid or not paid and makes no claim about why a payment is not paid.

Naming needs some care because this is a response bean. A method called isPaid looks like a boolean property, and a serializer that works from getters would start writing a paid entry next to the real fields. The mapping is probably field based, but I would rather not depend on that, so hasBeenPaid and markPaid deliberately avoid the get, is and set prefixes. The constant is static, so it is not part of any instance's data either.

Both methods go through the existing accessors and do not touch the field directly. If a subclass overrides getPaymentState, hasBeenPaid follows the override, and markPaid likewise respects an overridden setter. That keeps a single path to the state, so the new answer cannot disagree with what getPaymentState returns.

Take a response whose state is 2. Today getPaymentState gives 2 and the caller must know that this is the good value; afterwards it still gives 2, and hasBeenPaid gives true. With a state of 1, getPaymentState still gives 1 and hasBeenPaid gives false. A fresh instance reads 0 and so counts as not paid. That last case matters, because PayLoadingTipsDialog also passes a blank new PaymentInfoRes to its success listener: a listener that asked that object would be told false, just as a comparison with 2 fails on it now. Calling markPaid on such an instance makes the getter return 2 and the check return true.

markPaid changes the state and nothing else. It is tempting to have it fill in a refund key or a date as well, since PayTipsDialog supplies a refund key when the response has none, but that value comes from the dialog's own payment object and the bean has no sensible source for it. I say in the comment that the other fields are left alone, so nobody assumes a complete record. The class comment also gets a sentence on the payment state, because it currently describes how amounts and the date are left to the caller, and a reader should learn there that the state is treated differently.

A test should pin four things: a new instance is not paid, a state of 2 is paid, neighbouring values such as 1 and 3 are not, and after markPaid both the getter and the check agree while a bill number set earlier is unchanged. It should also assert that the constant equals 2 as a literal, since the dialogs rely on that number until they move over. They can do so one at a time, because the int accessors keep their signatures and behaviour.

@@ -4,13 +4,21 @@
  * conversion. The bill ID and bill number accessors override those declared by BaseResp, so a
  * caller holding the object as a BaseResp reads and writes the fields declared here. Amounts and
  * the payment date stay as unparsed strings, so any arithmetic or date handling is up to the
- * caller.
+ * caller. The payment state is the one value given a meaning here: the number that stands for a
+ * completed payment is named once, and callers can ask for that state or set it without
+ * repeating the number. Every other state is passed through as the plain int it arrived as.
  */
 package com.pelvatix.supplychain.base.bean.pay;
 
 import com.pelvatix.supplychain.base.http.BaseResp;
 
 public class PaymentInfoRes extends BaseResp<Object> {
+    /**
+     * The paymentState value of a completed payment. Any other value, including the 0 of a
+     * response that never set its state, means the payment is not known to be completed.
+     */
+    public static final int PAYMENT_STATE_PAID = 2; //支付成功
+
     private String billID;          //单据ID
     private String billNo;          //单号
     private String demandID;        //需求方ID
@@ -96,6 +104,18 @@
         return paymentState;
     }
 
+    /**
+     * Tells whether the payment is completed, that is, whether the state equals
+     * PAYMENT_STATE_PAID. A false result does not say why: the payment may be pending, failed or
+     * simply never have had its state set. Callers that need the difference should look at
+     * getPaymentState.
+     *
+     * Not named as a getter, so that bean-style mapping does not take it for a response field.
+     */
+    public boolean hasBeenPaid() {
+        return getPaymentState() == PAYMENT_STATE_PAID;
+    }
+
     public String getPaymentWay() {
         return paymentWay;
     }
@@ -158,6 +178,15 @@
         this.paymentState = paymentState;
     }
 
+    /**
+     * Puts this response into the completed state, for callers that build one themselves instead
+     * of receiving it. Only the state changes; the bill, amount, date and refund key fields keep
+     * whatever they held, so a caller that needs them has to fill them in separately.
+     */
+    public void markPaid() {
+        setPaymentState(PAYMENT_STATE_PAID);
+    }
+
     public void setPaymentWay(String paymentWay) {
         this.paymentWay = paymentWay;
     }
